The lock button's two-part press animation is paced by a background Timer that polls every 111 ms and posts a fresh Handler runnable on each tick. This makes each step arrive up to a tick late. It also leaves already-posted runnables that can outlive a cancelled press. After setLock(null) mid-press, such a runnable can dereference the cleared timer and crash. After setLock with a new state, it can still report onLockButtonUp or cancel a later press's timer.

The press should advance exactly when each animation ends or the button is released, with no polling. Changing the lock state, pausing or stopping must end a running press cleanly and without a callback. Pausing currently lets the press play on and report later; that changes too.

Today a lock press works like this. On ACTION_DOWN with a known lock outside follow mode, the helper creates a Timer, schedules a LockButtonTimerTask with a 111 ms delay and period, puts the part-1 drawable on the foreground and starts it. Every tick, the task builds a new Handler on the main looper and posts a runnable. That runnable checks lockButtonDown and the isRunning state of the part-1 drawables. When the button is released and part 1 has stopped, it starts part 2 and the shrink animation and bumps its private step to 2. On a later tick, once all four lock animations have stopped, it calls onLockButtonUp and cancels the timer. Release itself only clears lockButtonDown and waits for the next tick.

The first weakness is latency. Each transition is noticed only on a tick. Suppose part 1 lasts 300 ms and the finger lifts after 50 ms. The ticks fall at 111, 222 and 333 ms, so part 2 starts at 333 ms, 33 ms late, and in the worst case it is nearly a full period late. The callback then waits for the first tick after part 2 ends, which adds up to another 111 ms. Users see a small freeze between the halves and between the end of the animation and whatever the fragment does next.

The second weakness is more serious. Timer.cancel only stops future ticks. A runnable that the timer thread has already posted to the main looper still runs. refreshLock cancels the timer and sets lockButtonTimer to null. If setLock(null) arrives while a runnable is queued, that runnable sees lock == null and calls lockButtonTimer.cancel() on a null field, which throws. If setLock arrives with a new lock instead, the stale runnable keeps its own step. If part 2 had already finished it can still call onLockButtonUp, even though setLock is documented as ending the sequence without a callback. Worse, if the user has pressed again, the new press set lockButtonTimer to a fresh Timer, and the stale runnable cancels that one and nulls the field. The new press then gets stuck with no callback. The root cause is that the state of a press lives partly in a task object, partly in fields, and partly in messages queued on the main thread.

The drawables can already tell us when they end. AnimatedVectorDrawableCompat supports Animatable2Compat.AnimationCallback, and its onAnimationEnd runs on the thread that started the animation, which here is the main thread from the touch handler. So I can drive the whole sequence from two events. One is the end of a lock animation; the other is the release of the button. There is no timer thread, no Handler and nothing left in the queue. The import of Animatable2Compat comes from the same vectordrawable package the file already uses, and Drawable is needed for the callback signature. The Handler, Looper, Timer and TimerTask imports go away.

I considered keeping the Timer and only making the runnable defensive, by null-checking the field and tagging each task with an identity so stale runnables bail out. That would fix the crash but keep the polling delay and the cross-thread hop. It would also add yet more state to reason about. Registering a callback is the mechanism the drawable offers for exactly this, so I prefer it.

The press state becomes two fields. lockPressStep takes LOCK_PRESS_IDLE, LOCK_PRESS_PART_ONE or LOCK_PRESS_PART_TWO, and lockPartOneEnded records whether part 1 has reported its end. lockButtonDown stays as it is. A new press is ignored unless the step is idle, which replaces the old lockButtonTimer != null check. The private timer field disappears. Nothing outside the class touched it; the generated view binding only calls the three touch handlers, whose names and signatures stay.

One shared callback instance is registered on the four lock drawables in create. I deliberately ignore the drawable argument. On newer platforms the compat wrapper forwards the platform drawable rather than the compat object, so comparing identities would be unreliable. It is not needed anyway: only one of the four lock drawables plays during a press, because part 2 starts only after part 1 has ended. So the step alone says what an end means. During part 1 it sets lockPartOneEnded and tries to advance. During part 2 it resets the step to idle first and then calls onLockButtonUp. Resetting first matters because the fragment may react by calling setLock, which must find the press already finished.

Advancing is a single method called from both the release and the end of part 1. Whichever comes last starts part 2. It requires the step to be part 1, part 1 to have ended and the button to be up. It then switches to part 2 and starts the part-2 drawable, choosing unlockAnimation2 when locked and lockAnimation2 otherwise. It also starts the shrink animation on the background, as the task did. The old lock == null branch survives as a guard that ends the press without a callback, matching the old "Lock unknown" behaviour. In practice setLock always ends the press first, so the locked state read for part 2 is the same one part 1 used.

Cancelling needs care. Stopping an animated vector drawable reports its end to registered callbacks, so a naive stop would push the sequence forward. cancelLockPress therefore sets the step to idle and clears lockPartOneEnded before it stops any running lock drawable. The resulting end events then find an idle press and do nothing. Stopping the drawables also matters for the next press. Otherwise, after setLock swapped the icon, the old part-1 drawable could still be playing invisibly. A new press would call start on an already-running drawable and get an early end.

refreshLock now calls cancelLockPress where it used to cancel the timer. The setLock comment changes to say the press is ended and its animation stopped. stop no longer needs its own timer cancel, because it runs pause first. pause now begins with cancelLockPress, before stopping the six animations. That is the one behaviour change a caller can see. Before, pause cleared lockButtonDown and stopped the drawables, but the timer kept ticking. The next tick saw a released button and stopped animations, so it started part 2 on a foreground pause had just hidden, and later fired onLockButtonUp. A tutorial screen that pauses mid-press would get a late callback for an interaction it had already suspended. Ending the press in pause matches how stop and setLock already treat it, and the task states this.

Some edge cases. A release with no press running finds the step idle, and advancing does nothing. A press on the immediate path, with an unknown lock or follow mode, never leaves idle, so it can be followed at once by another press, as before. refreshLock does not touch lockButtonDown. If the finger is still down when a new state arrives, the later ACTION_UP simply clears it with nothing to advance, and the next ACTION_DOWN sets it again. The dashboard and reset buttons share the grow and shrink drawables but never the lock ones, so they cannot disturb the sequence.

Here are two examples under the new code. A 50 ms tap on a locked lock whose part 1 lasts 300 ms: the release at 50 ms finds part 1 still running, and part 1's end at 300 ms starts part 2 immediately. If part 2 lasts 300 ms, onLockButtonUp fires at about 600 ms, instead of on the first tick after part 2 ends. Now a setLock(null) at 200 ms into part 1: the step goes idle, part 1 is stopped, its end is ignored, no callback fires, and no queued runnable is left to throw.

A test should pin down several things. Part 2 starts on whichever of release and part-1 end comes second. onLockButtonUp fires exactly once, after part 2 ends. setLock, pause and stop mid-press produce no callback. A second press during a running one is ignored, while a press after completion or cancellation is accepted. The header comment also needs rewriting, since it still describes the 111 ms polling.

@@ -2,20 +2,22 @@
  * Drives the home screen's lock, dashboard and reset-position buttons: binds their views, plays
  * press animations and reports releases to a BottomButtonsCallback. The caller runs create to bind
  * views and load the animations, start to show the current lock icon, and pause or stop to halt
- * animations, with stop also unbinding. A lock press runs a two-part animation paced by a Timer
- * task that polls every 111 ms on the main thread, and onLockButtonUp fires only after both parts
- * finish. The icon reflects the last Lock given to setLock, or the frozen flag when none is known.
+ * animations, with stop also unbinding. A lock press runs a two-part animation driven by the
+ * animations' own end callbacks on the main thread: part 2 starts once the button is released and
+ * part 1 has ended, and onLockButtonUp fires when part 2 ends. Pausing, stopping or a new lock
+ * state ends a running press without a callback. The icon reflects the last Lock given to
+ * setLock, or the frozen flag when none is known.
  */
 package com.soldarel.protectus.utils.home;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import butterknife.BindView;
@@ -25,9 +27,6 @@
 
 import com.soldarel.protectus.R;
 import com.soldarel.protectus.api.domain.Lock;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BottomButtonsHelper implements HomeHelper {
 
@@ -70,15 +69,34 @@
     private AnimatedVectorDrawableCompat unlockAnimation1, unlockAnimation2;
 
 
-    /**
-     * Non-null while a lock press sequence is running; a new press is ignored until it is cleared.
-     */
-    private Timer lockButtonTimer;
-    /**
-     * True between the lock button's ACTION_DOWN and ACTION_UP; the timer task waits for it to go
-     * false before starting part 2.
+    private static final int LOCK_PRESS_IDLE = 0;
+    private static final int LOCK_PRESS_PART_ONE = 1;
+    private static final int LOCK_PRESS_PART_TWO = 2;
+
+    /**
+     * Stage of the running lock press: idle, part 1 playing or waiting for the release, or part 2
+     * playing. A new press is ignored unless this is idle.
+     */
+    private int lockPressStep = LOCK_PRESS_IDLE;
+    /**
+     * Set once part 1 of the running press has ended; part 2 needs this and a released button.
+     */
+    private boolean lockPartOneEnded;
+    /**
+     * True between the lock button's ACTION_DOWN and ACTION_UP; part 2 does not start before it
+     * goes false.
      */
     private boolean lockButtonDown;
+    /**
+     * Registered on the four lock animations; advances the running press whenever one of them
+     * ends, and ignores ends that arrive while no press is running.
+     */
+    private final Animatable2Compat.AnimationCallback lockAnimationCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            onLockAnimationEnded();
+        }
+    };
     /**
      * Last state given to setLock; null means unknown, which skips the animated press path.
      */
@@ -101,10 +119,13 @@
 
     /**
      * create must have run first, since the six animations are dereferenced without null checks.
-     * The lock timer is not cancelled here; stop does that.
+     * A running lock press is ended here without a callback, before its animations are stopped,
+     * so the end events those stops produce do not advance it.
      */
     @Override
     public void pause() {
+        cancelLockPress();
+
         if (buttonGrowAnimation.isRunning()) {
             buttonGrowAnimation.stop();
         }
@@ -134,11 +155,9 @@
 
     @Override
     public void stop() {
-        // Runs pause before unbinding so the lock foreground is still bound when it is hidden.
+        // Runs pause before unbinding so the lock foreground is still bound when it is hidden; pause
+        // also ends any running lock press.
         pause();
-        if (lockButtonTimer != null) {
-            lockButtonTimer.cancel();
-        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -161,6 +180,11 @@
         unlockAnimation1 = AnimatedVectorDrawableCompat.create(currentView.getContext(), R.drawable.home_screen_unlock_1);
         unlockAnimation2 = AnimatedVectorDrawableCompat.create(currentView.getContext(), R.drawable.home_screen_unlock_2);
 
+        lockAnimation1.registerAnimationCallback(lockAnimationCallback);
+        lockAnimation2.registerAnimationCallback(lockAnimationCallback);
+        unlockAnimation1.registerAnimationCallback(lockAnimationCallback);
+        unlockAnimation2.registerAnimationCallback(lockAnimationCallback);
+
         showProgressBar(true);
     }
 
@@ -173,8 +197,8 @@
 
 
     /**
-     * Redraws the icon at once; this also cancels any running lock press timer, so an update
-     * arriving mid-press ends that sequence without a callback from it.
+     * Redraws the icon at once; this also ends any running lock press and stops its animation, so
+     * an update arriving mid-press ends that sequence without a callback from it.
      */
     public void setLock(Lock lock) {
         this.lock = lock;
@@ -220,10 +244,7 @@
         }
         lockButtonForeground.setImageResource(iconId);
 
-        if (lockButtonTimer != null) {
-            lockButtonTimer.cancel();
-        }
-        lockButtonTimer = null;
+        cancelLockPress();
         showLockButton(true);
         showProgressBar(false);
     }
@@ -238,9 +259,10 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                // Release only clears the flag; the timer task notices it on its next tick and
-                // moves on to part 2.
+                // Release clears the flag and starts part 2 at once if part 1 has already ended;
+                // otherwise the end of part 1 starts it.
                 lockButtonDown = false;
+                advanceLockPress();
 
                 return true;
             }
@@ -248,7 +270,7 @@
 
             else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                if (lockButtonTimer != null) {
+                if (lockPressStep != LOCK_PRESS_IDLE) {
                     Log.v(TAG, "Animation already running");
                     return true;
                 }
@@ -256,11 +278,11 @@
                 lockButtonDown = true;
 
                 // With a known lock outside follow mode the press animates: the part-1 drawable is
-                // the unlock one when currently locked and the lock one otherwise. The timer's 111
-                // ms delay and period set how quickly the end of each part is noticed.
+                // the unlock one when currently locked and the lock one otherwise. The sequence
+                // moves on when that animation reports its end.
                 if (lock != null && !lock.inFollowMode) {
-                    lockButtonTimer = new Timer();
-                    lockButtonTimer.schedule(new LockButtonTimerTask(), 111, 111);
+                    lockPressStep = LOCK_PRESS_PART_ONE;
+                    lockPartOneEnded = false;
 
                     AnimatedVectorDrawableCompat lockAnimation = lock.getLocked() ? unlockAnimation1 : lockAnimation1;
                     lockButtonForeground.setImageDrawable(lockAnimation);
@@ -288,60 +310,74 @@
 
 
     /**
-     * Advances a lock press in two steps from timer ticks; step moves from 1 to 2 when part 2
-     * starts, and the callback fires once step is 2 and all four lock animations have stopped.
-     */
-    private class LockButtonTimerTask extends TimerTask {
-        private int step = 1;
-
-        @Override
-        public void run() {
-            // Timer runs on its own thread, so each tick posts its work to the main looper, where
-            // views and drawables can be touched and the flags set by touch handlers are read on
-            // the same thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-
-                // With no lock known, the timer is cancelled and no callback is sent.
-                if (lock == null) {
-                    Log.d(TAG, "Lock unknown, cancelling timer");
-                    lockButtonTimer.cancel();
-                    lockButtonTimer = null;
-                    return;
-                }
-
-                if (!lockButtonDown && !lockAnimation1.isRunning() && !unlockAnimation1.isRunning()) {
-                    if (step == 1) {
-                        Log.v(TAG, "Detected animation part 1 ended, starting animation part 2");
-
-                        // Part 2 follows the same direction as part 1 by reading the current
-                        // locked state; this local shadows the field of the same name.
-                        AnimatedVectorDrawableCompat lockAnimation2 = lock.getLocked() ? unlockAnimation2 : BottomButtonsHelper.this.lockAnimation2;
-
-                        lockButtonForeground.setImageDrawable(lockAnimation2);
-                        lockAnimation2.start();
-
-                        lockButtonBackground.setImageDrawable(buttonShrinkAnimation);
-                        buttonShrinkAnimation.start();
-
-                        step++;
-                    }
-                }
-
-                // Checked after the step-1 block, yet on that same tick part 2 has just started,
-                // so the callback waits for a later tick.
-                if (!lockButtonDown &&
-                        !lockAnimation1.isRunning() && !unlockAnimation1.isRunning() && !lockAnimation2.isRunning() && !unlockAnimation2.isRunning()) {
-                    if (step == 2) {
-                        Log.v(TAG, "Detected animation part 2 ended, stopping timer");
-                        callback.onLockButtonUp();
-                        if (lockButtonTimer != null) {
-                            lockButtonTimer.cancel();
-                        }
-                        lockButtonTimer = null;
-                    }
-                }
-            });
+     * Called from the lock animations' end callback on the main thread. An end during part 1 marks
+     * it finished and tries to move on; an end during part 2 completes the press. Ends arriving
+     * while idle, including those caused by stopping the animations, are ignored.
+     */
+    private void onLockAnimationEnded() {
+        if (lockPressStep == LOCK_PRESS_PART_ONE) {
+            lockPartOneEnded = true;
+            advanceLockPress();
+        } else if (lockPressStep == LOCK_PRESS_PART_TWO) {
+            Log.v(TAG, "Detected animation part 2 ended, finishing lock press");
+            // Reset before the callback, so a setLock made from it finds the press already over.
+            lockPressStep = LOCK_PRESS_IDLE;
+            callback.onLockButtonUp();
+        }
+    }
+
+
+    /**
+     * Starts part 2 once the running press is in part 1, part 1 has ended and the button is
+     * released; called from both the release and the end of part 1, so whichever comes last
+     * starts it.
+     */
+    private void advanceLockPress() {
+        if (lockPressStep != LOCK_PRESS_PART_ONE || !lockPartOneEnded || lockButtonDown) {
+            return;
+        }
+
+        // With no lock known, the press ends and no callback is sent.
+        if (lock == null) {
+            Log.d(TAG, "Lock unknown, cancelling lock press");
+            cancelLockPress();
+            return;
+        }
+
+        Log.v(TAG, "Detected animation part 1 ended, starting animation part 2");
+        lockPressStep = LOCK_PRESS_PART_TWO;
+
+        // Part 2 follows the same direction as part 1 by reading the current locked state; setLock
+        // ends the press, so that state has not changed since part 1 started.
+        AnimatedVectorDrawableCompat partTwoAnimation = lock.getLocked() ? unlockAnimation2 : lockAnimation2;
+
+        lockButtonForeground.setImageDrawable(partTwoAnimation);
+        partTwoAnimation.start();
+
+        lockButtonBackground.setImageDrawable(buttonShrinkAnimation);
+        buttonShrinkAnimation.start();
+    }
+
+
+    /**
+     * Ends any running lock press without a callback. The state is reset before the lock
+     * animations are stopped, since stopping them reports their end and that end must not advance
+     * anything.
+     */
+    private void cancelLockPress() {
+        lockPressStep = LOCK_PRESS_IDLE;
+        lockPartOneEnded = false;
+
+        stopIfRunning(lockAnimation1);
+        stopIfRunning(lockAnimation2);
+        stopIfRunning(unlockAnimation1);
+        stopIfRunning(unlockAnimation2);
+    }
+
+
+    private static void stopIfRunning(AnimatedVectorDrawableCompat animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
         }
     }
 
